A command that works through several collections one after another has no good way to report progress. The job context offers one running count against one maximum, or a bare percentage of the whole, so each such command must do its own scaling or let progress fall back when the next collection starts. Let a command report item counts for one named stage at a time, with each stage covering an agreed share of the overall percentage. Empty stages and overshooting counts must stay within that share, and an impossible share must be refused. Existing commands and context implementations must keep working untouched.

The context gives a command two ways to say how far it has got. One is a pair: setMaximum takes the total to process, and setProgress(int) takes the current count of items acted on. The other is setProgress(String, int), which takes a text and a percent complete. Both describe the command as a whole, and neither has any notion of a command made of stages.

That is fine for a command with a single loop. It breaks down when a command handles, say, 40 groups and then 200 sensors. If it sets the maximum to 40, counts to 40, then sets the maximum to 200 and counts again, the figures go from 40 of 40 to 1 of 200, so a finished-looking job appears to start over. The author can avoid that by adding the totals up front, but only if the second total is known before the first loop runs, and the result still carries no text saying which stage is active.

The percent form is the better base, because it already carries a description and already speaks about the whole command. What is missing is the arithmetic from a stage's own count to that percentage. So I want a small helper, ProgressPhase, which holds a description, a start percent, an end percent and an item count, and turns an item count into a call to setProgress(String, int).

The constraint that shapes this most is that the type is an interface with implementers: ApplicationServerJob and SingleTaskRunner both implement it. A new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I would have to check which one the build uses. A static nested class needs neither: it is legal in an interface at any level this code is likely to be built with, and it only calls a method the context already has.

I also considered building on the count form, with all stage sizes handed over at the start and an offset added for finished stages. That needs every size in advance, which is exactly what a staged command often lacks, and it needs state about which stage is current. With percent slices each phase stands alone, its item count is only needed when that phase begins, and the author can give a slow stage a larger share even if it has few items.

Take the 40 groups on the slice 0 to 30 and the 200 sensors on 30 to 100. Ten groups done gives 30 * 10 / 40, which truncates to 7, so the context receives 7 percent with the group text. All 40 done gives 30. Fifty sensors done gives 30 plus 70 * 50 / 200, which truncates to 17, so 47 is reported. The first sensor reports 30, not a drop towards zero as with a fresh maximum.

Truncation is deliberate. With 199 of 200 sensors done the sum is 30 plus 69, so 99 is reported, and the end percent of a slice that is wider than zero only appears when every item is done. Rounding to nearest would claim 100 one item too early. The multiplication is done in long, because a percent span times a very large item count could exceed an int before the division brings it back down.

An empty phase must not divide by zero. The division is only reached when the count done is below the item count, so with zero items and zero done the phase reports its end percent, which is right because there is nothing left to do in it. The same test handles overshoot: 45 done out of 40 reports 30, not 33. A negative count is raised to zero first, which keeps the result at or above the start percent and also keeps the zero-item case away from the division.

The slice itself is different, because a wrong slice is a programming mistake and not a property of the data. The constructor therefore throws IllegalArgumentException when the start is below 0, the end is above 100 or the start is past the end. Equal bounds are allowed; they describe a phase that shows its text without moving the percentage. I do not check that neighbouring phases meet or do not overlap, since each one knows only itself, and that choice stays with the command.

Broadcasting stays out of the helper. broadcastStatusUpdate is a separate call on the context, and ImportAssets already makes it itself after setting its maximum. Whether the percent form also tells clients something is up to the implementations, so the helper's comment should promise only that it reports to the context, and the comment on broadcastStatusUpdate should say that the command still decides when to notify. A phase that never gets a call reports nothing, so the comment advises passing 0 before the loop, which publishes the description even for an empty collection.

The existing comments need to be sharper for this to be usable. Nothing says outright that the percent runs from 0 to 100 over the whole command, or that the count is measured against the maximum, and an author choosing between the forms needs both facts. I will state them and point to the phase helper from the methods where the choice comes up. No existing signature changes, so a command such as MigratePoliciesTask, which passes a plain loop index to setProgress, is unaffected. One thing still to check is how each implementation behaves if a command mixes the two forms; the comments steer authors away from that.

A test can use a stub context that records the text and percent it receives. It should pin down 7 and 30 for 10 and 40 of 40 on the slice 0 to 30, then 30, 47, 99 and 100 for 0, 50, 199 and 200 of 200 on 30 to 100. It should add the empty phase, an overshoot, a negative count, a count near the int limit, and the refusal of slices such as -1 to 10, 50 to 101 and 60 to 40.

@@ -16,6 +16,8 @@
 /**
  * Context given to a command execute in order to do action. This should expose
  * the functionality required for the command to do its job, but act as a proxy.
+ * A command that works in several phases can report its progress through one
+ * {@link ProgressPhase} per phase.
  * 
  */
 public interface CommandJobContext {
@@ -33,7 +35,9 @@
 	 * @param progressInformation
 	 *            String describing the current progress being made
 	 * @param progressPercent
-	 *            int describing the percent complete progress is being made
+	 *            int from 0 to 100 describing how much of the whole command is
+	 *            complete; {@link ProgressPhase} works this out from the item
+	 *            count of a single phase
 	 */
 	public void setProgress(String progressInformation, int progressPercent);
 
@@ -43,12 +47,16 @@
 	 * execute all calls is complete.
 	 * 
 	 * @param progress
-	 *            Current count of items acted on by the command.
+	 *            Current count of items acted on by the whole command, measured
+	 *            against the value given to {@link #setMaximum(int)}.
 	 */
 	public void setProgress(int progress);
 
 	/**
-	 * Allows you to set the maximum value (total to process) of a command.
+	 * Allows you to set the maximum value (total to process) of a command. The
+	 * value covers the whole command. A command that only learns the size of
+	 * each phase as it gets there should use {@link ProgressPhase} instead,
+	 * which needs no maximum.
 	 * 
 	 * @param maxProgress
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * Notify all clients (by broadcasting messages) that the status of this job
-	 * has changed and the clients should update their information.
+	 * has changed and the clients should update their information. A
+	 * {@link ProgressPhase} does not call this; the command decides when to.
 	 * 
 	 */
 	public void broadcastStatusUpdate();
@@ -107,4 +116,55 @@
 	 * A knob providing the configuration file data.
 	 */
 	public ConfigBundle getConfigBundle();
+
+	/**
+	 * One phase of a command, covering a fixed share of the overall percentage.
+	 * Item counts of the phase are mapped onto that share and reported to the
+	 * context together with the description of the phase.
+	 */
+	public static class ProgressPhase {
+
+		private final CommandJobContext context;
+		private final String description;
+		private final int startPercent;
+		private final int endPercent;
+		private final int itemCount;
+
+		/**
+		 * @param startPercent
+		 *            overall percentage when no item of the phase is done
+		 * @param endPercent
+		 *            overall percentage when all items of the phase are done
+		 * @param itemCount
+		 *            number of items in the phase, 0 if there is nothing to do
+		 * @throws IllegalArgumentException
+		 *             if the percentages are not an ascending range in 0 to 100
+		 */
+		public ProgressPhase(CommandJobContext context, String description,
+				int startPercent, int endPercent, int itemCount) {
+			if (startPercent < 0 || endPercent > 100 || startPercent > endPercent) {
+				throw new IllegalArgumentException("Invalid percent range: "
+						+ startPercent + " to " + endPercent);
+			}
+			this.context = context;
+			this.description = description;
+			this.startPercent = startPercent;
+			this.endPercent = endPercent;
+			this.itemCount = itemCount;
+		}
+
+		/**
+		 * Report the count of items done in this phase. Pass 0 before the first
+		 * item to show the description right away.
+		 */
+		public void setProgress(int itemsDone) {
+			int done = Math.max(itemsDone, 0);
+			int percent = endPercent;
+			if (done < itemCount) {
+				long span = endPercent - startPercent;
+				percent = startPercent + (int) (span * done / itemCount);
+			}
+			context.setProgress(description, percent);
+		}
+	}
 }
